The indicator picks its layout by comparing the style name with `==`. That checks object identity, not text. A style string that is built, copied or read at run time never matches, even when it spells exactly "Style Progress" or "Style Working". The caller then silently gets a label-only indicator with no progress bar or wicky, and start, stop and setValue do nothing visible. The status area passes whatever its contribution reports as the indicator style, so this can happen in normal use. Style selection should depend on the text of the name alone.

The full constructor decides which of three layouts to build from the `style` argument. It tests `"Style Progress" == style` and then `"Style Working" == style`. The comment above the first test says the match is by reference, so only the same String object as the literal selects that layout. In Java this holds only when the caller passes a compile-time constant, because those are interned. A string built by concatenation, loaded from a resource bundle, returned from a parser or copied with new String has the same characters but a different identity, and both tests fail.

When both tests fail, the code falls into the last branch. That branch creates neither `progressBar_` nor `workingBar_`. The other methods guard every use of those fields with null checks, so nothing throws. The caller just loses the bar it asked for. setValue does nothing, getValue returns 0, start shows only the label, and stop neither stops a wicky nor fills a bar. Because the failure is silent, the cause is hard to trace.

The status area builds the indicator from `contribution.getIndicatorStyle()`. Whether that value is always the interned literal depends on where each contribution gets its style. That still has to be checked, and the constructor should not rely on it. Matching by content is what every caller expects from a style name. No sensible caller wants a correctly spelled name to be treated as unknown.

I will compare with `equals` and call it on the known constant, as in `STYLE_PROGRESS.equals(style)`. With that order, a null style simply returns false instead of throwing. That keeps today's behaviour for null, which also lands in the label-only branch. I will also give the two names private constants next to the other constants. The literal then appears once, and the two tests and any later use cannot drift apart. The constants are private, so no other class sees a new name. The default constructor still passes "Style Text", which equals neither constant, so it still builds the label-only indicator its comment describes.

I considered case-insensitive or trimmed matching and rejected it. It would quietly widen what counts as a valid style. It is also a separate decision from fixing an identity check that was never meant to be one. Exact, case-sensitive text equality is the smallest change that fixes the bug. A name with different case or extra spaces still falls to the label-only branch, and I will say so in a comment on that branch so the fallback stays documented.

Take a style built as `new String("Style Progress")`, with value 40 and range 0 to 100. Today the first test compares two different objects and yields false. The second also yields false, so the panel holds only the label and the strut, and getValue returns 0. With the content comparison, the first test yields true. A progress bar with value 40 is created and placed, getValue returns 40, and stop fills it to 100. A style of "Style Working" read from a bundle now builds the wicky, and start makes it pulse. Passing the literal itself gives the same result as before, because an interned string equals itself.

The comment above the progress test describes reference matching, so it becomes false and must be rewritten to describe matching by content. The comment on the wicky branch gets a matching note. The class header only says the style is picked once by the full constructor, which stays true. Nothing else in the file reads `style`, so no other method changes.

A test should build the indicator with a style that equals "Style Progress" but is a distinct object. It should then check that getMaximum reflects the given max, and that setValue followed by getValue round-trips a value in range. A second test should do the same for "Style Working" and check that start and stop run without touching a progress bar. A third should check that null and "style progress" in lower case still give a label-only indicator, where getValue returns 0 and getMaximum returns 100.

@@ -61,6 +61,14 @@
     private static final String SET_TEXT = "setText(text)";
 
     /**
+     * Style names that select the progress bar or the pulsating wicky layout. They are compared by
+     * content, so any String with the same characters selects the layout. Any other style,
+     * including null, gives a label-only indicator.
+     */
+    private static final String STYLE_PROGRESS = "Style Progress";
+    private static final String STYLE_WORKING = "Style Working";
+
+    /**
      * Resource bundle that holds the image names for the wicky's stopped and working states.
      */
     private static final String INDICATOR_RES = "com.syrerio.console.jc.nls.JcIndicatorResources";
@@ -171,9 +179,10 @@
             stopButton_.addActionListener(listener);
         }
 
-        // The style is matched by reference against the literal, so only the same String object as
-        // "Style Progress" selects this layout.
-        if ("Style Progress" == style) {
+        // The style is matched by content, so any String equal to "Style Progress" selects this
+        // layout, whether it is the literal itself or was read, built or copied at run time. The
+        // constant is the receiver, so a null style simply matches neither bar style.
+        if (STYLE_PROGRESS.equals(style)) {
             // An out-of-range value makes the model throw IllegalArgumentException;
             // the failure is reported and no progress bar is shown.
             try {
@@ -243,7 +252,8 @@
             // empty.
             UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), row++, 0, 1, 1, 0, 0,
                     GridBagConstraints.NONE, GridBagConstraints.WEST);
-        } else if ("Style Working" == style) {
+        } else if (STYLE_WORKING.equals(style)) {
+            // Matched by content as well, so a "Style Working" read at run time selects the wicky.
             // Set the start and stop images of the pulsating wicky:
             //------------------------------------------------------
             ImageIcon stoppedBarImage = UilImageLoader.getImageIcon(ScUtils.getNLSString(null,
@@ -275,6 +285,8 @@
             UilGridBagHelper.addComponent(this, Box.createVerticalStrut(20), row++, 0, 1, 1, 0, 0,
                     GridBagConstraints.NONE, GridBagConstraints.WEST);
         } else {
+            // Any other style ends up here, including null and names that differ from the two bar
+            // styles only in case or spacing.
             int row = 0;
             if (withStop) {
                 UilGridBagHelper.addComponent(this, stopButton_, row++, 0, 1, 1, 0, 0,
